If the meter-start suggestion layout lacks one of its required views, the driver still hears the start-driving alert and vibration, but no dialog appears. The activity then stays open as an empty window over the lock screen. The alert should only sound when the dialog can actually be shown, and a failed setup should close the activity.

Today `onCreate` adds the lock-screen flags and immediately plays `AlertSound.PLEASE_START_DRIVING` with `VibrationPattern.WARNING`, before the layout is inflated or any view is looked up. If any of the five lookups returns null, control falls through to `Logger2.fail` and the method ends. The existing comment there already says no dialog is shown and `dialog` stays unset. Since that comment treats the path as one that returns normally, `Logger2.fail` probably only reports. So the driver is told to start driving with nothing to answer, and the activity lingers as a blank window shown over the keyguard, which it has dismissed. No button exists to close it.

The fix follows from that sequence. The alert has to wait until every lookup has succeeded, and the failure path has to end the activity. I move the `play` call into the innermost branch, right after the cast to `ConstraintLayout`. There it still runs before the click listeners are set, before the `TaskCoroutine` is launched and before the dialog is shown, so the order of visible effects on the success path stays what it is today. Inflation and `findView` have no side effects, so playing the sound a little later changes nothing else. On the failure path I call `finish()` after `Logger2.fail`. I keep the window flags where they are. Finishing removes the window, so moving the flags too would only widen the change.

Examples: with a layout missing `R.id.yes`, the present code plays the sound and vibration, reports the missing `yes` ID and leaves an empty activity open. With the new lines, nothing is played, the same failure text naming `yes` is reported, and the activity finishes. With all five views present, the sound plays, the listeners and coroutine are wired and the dialog is shown, exactly as before.

`MeterCancelListener` and `DebouncedClickListener` read `activity.dialog`. They are only attached on the success path, so finishing after a failed setup cannot reach them with a null dialog. The failure-path comment needs to say that no alert plays and that the activity finishes. A test should inflate a layout missing one view and check that no alert is played and the activity is finishing. It should also check that the full layout still plays the alert exactly once.

@@ -71,7 +71,6 @@
         config.getClass();
         // Show over the lock screen, dismiss the keyguard and turn the screen on
         window.addFlags(6815744);
-        ((AlertFeedback) getAlertService()).play(AlertSound.PLEASE_START_DRIVING, VibrationPattern.WARNING);
         // The view is inflated through the dialog theme wrapper with no parent, because it becomes
         // the dialog's custom view rather than part of this activity's own layout.
         View view = LayoutInflater.from(new ContextThemeWrapper(this, R.style.AppTheme_Dialog_Alert))
@@ -93,6 +92,9 @@
                         Button button2 = (Button) RangeUtils.findView(view, R.id.yes);
                         if (button2 != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                            // Every required view is present, so the dialog will be shown; only now
+                            // alert the driver with the start-driving sound and warning vibration.
+                            ((AlertFeedback) getAlertService()).play(AlertSound.PLEASE_START_DRIVING, VibrationPattern.WARNING);
                             TaggedHolder taggedHolder = new TaggedHolder(line, button, button2);
                             // The yes button gets listener index 0 and the no button index 1.
                             button2.setOnClickListener(new DebouncedClickListener(button2, this, 0));
@@ -112,8 +114,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; no dialog is shown and the dialog field is
-        // left unset.
+        // Reached only when a lookup returned null; no dialog is shown, no alert is played and the
+        // dialog field is left unset. The activity is finished so that it does not linger as an
+        // empty window shown over the lock screen.
         Logger2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        finish();
     }
 }
